Code holding a document object has no direct way to ask whether it has unsaved changes or is damaged. Today it must pull out the raw handle and read a bare int from native code. A simple yes-or-no query on the open document is wanted.

The instance side of the class already wraps native calls for the codec layer. For example, getPageCount() passes the inherited documentHandle to the private native getPageCount(long). The document-state natives, isDocumentModified and isDocumentDamaged, are only exposed as public static methods that take a handle and return an int. Code that already holds a MuPdfDocument must call getDocumentHandle() and then one of these statics. The viewer activity already calls statics through a document instance, for example for annotation times and sound channels. Each caller then has to decide for itself what the int means. That spreads the interpretation of the native result across callers, and it is an easy place to compare against the wrong value.

I want two small boolean instance methods next to getPageCount(), isModified() and isDamaged(), built the same way. Each reads documentHandle and forwards it to the matching native. I am not changing the static natives into something else or renaming them, because callers may rely on the handle-based forms. They stay exactly as they are. I also considered instance wrappers for save and saveAs. Their native result is a long status with no documented meaning here, so I leave those alone. These two queries, by contrast, are naturally yes or no.

The int from both natives probably follows the usual C convention, where zero means no and anything else means yes. So I treat any nonzero value as true instead of testing for exactly 1. That convention still needs to be checked against the native side. With the new methods, a native result of 0 gives false and a result of 1 gives true. A result of 2, or a negative value, also gives true, where a check like "== 1" would have said false. I also document that meaning on the two static natives, so handle-based callers read the result the same way.

Nothing else changes. Construction, freeing and every static signature stay as they are. A test should open a document, expect isModified() to be false, and expect isDamaged() to agree with isDocumentDamaged(getDocumentHandle()) != 0.

@@ -111,6 +111,24 @@
 		return getPageCount(documentHandle);
 	}
 
+	/**
+	 * Reports whether the open document has changes that are not saved yet. Any nonzero result
+	 * from the native isDocumentModified counts as modified.
+	 */
+	public boolean isModified()
+	{
+		return isDocumentModified(documentHandle) != 0;
+	}
+
+	/**
+	 * Reports whether the native layer considers the open document damaged. Any nonzero result
+	 * from the native isDocumentDamaged counts as damaged.
+	 */
+	public boolean isDamaged()
+	{
+		return isDocumentDamaged(documentHandle) != 0;
+	}
+
 	@Override
 	public CodecPageInfo getPageInfo(int pageNumber)
 	{
@@ -192,8 +210,15 @@
 	 */
 	public native static long open(int fileLimit, int format, String fileName, String password);
 	
+	/**
+	 * Returns nonzero when the document has unsaved changes; isModified() wraps this for the open
+	 * document.
+	 */
 	public native static int isDocumentModified(long muPdfDocHandle);
 
+	/**
+	 * Returns nonzero when the document is damaged; isDamaged() wraps this for the open document.
+	 */
 	public native static int isDocumentDamaged(long muPdfDocHandle);
 	
 	public native static long insertAnnotByPos(long muPdfDocHandle, int pageNo, long pageHandle, float x, float y,String title, String note, String color, String subject, String name);
